A phrase reads up to five float scores from its message, fields 16 to 20, and writes them back, but keeps them in private members that calling code cannot inspect or fill in. Let callers ask by position, zero to four, whether a score is present, read it, set it and clear it. An absent score should read as 0.0, and a score explicitly set to 0.0 must still count as present. Any other position should be refused with an IndexOutOfBoundsException. The serialized form and the meaning of the existing presence bits must not change.

The five scores in this class are carried faithfully and are of little use to anyone. They sit in scoreA to scoreE, which are private floats, so code outside the class cannot look at them directly, and a phrase built by hand cannot be given any. The recognizer's numbers come in, sit there, and go out again. What I want is a small way for callers to reach them, with presence included, because a score of zero and no score at all are different statements.

Presence is already modelled well enough. Each score has its own bit in bitField0_, running from 128 for scoreA to 2048 for scoreE, and both the size method and the writer look at that bit and not at the value. hasText does the same for the transcript, testing bit 1 and ignoring the string. So the new questions about scores should be answered from the same bits, and nothing new has to be recorded about whether a score exists.

The obvious minimal route is a set of accessors per letter: has, get, set and clear for A, then the same for B, and so on. That gives twenty nearly identical methods on top of code that already repeats itself five times in the reader, the size method and the writer. The letters carry no meaning that would help a caller either. I think they are really positions, and the numbering agrees: consecutive field numbers, consecutive bits, one type.

So I hold the scores in one float array of five and address them by index. The field number is 16 plus the index and the bit is 128 shifted left by the index. With those two relations written down once as constants, four public methods cover every score, and the three repeated stretches become one shared case body and two loops. SCORE_COUNT is public so that a caller can walk the scores without writing a literal five; the first field number and first bit stay private because they are details of storage.

In the reader, the five case labels have to stay as literals, but they can share one body. The tag is the field number shifted left by three with the wire type in the low bits, as the comment above those cases says, so shifting right by three gives the field number back. Tag 133 gives 16 and index 0, tag 141 gives 17 and index 1, and tag 165 gives 20 and index 4. No other tag enters that body, so the index it computes is always in range.

Take a message holding tag 149 with the four bytes of 0.75. Under the present lines scoreC becomes 0.75 and bit 512 is set, and a caller can at best see that the bit is on. Under the new lines 149 shifted right by three is 18, the index is 2, and the bit is 128 shifted by 2, which is again 512. Now hasScore(2) is true, getScore(2) returns 0.75, and getScore(1) returns 0.0 with hasScore(1) false. On writing, index 2 goes out as field 18 with the same value.

The second input worth following is an explicit zero. If tag 133 arrives with 0.0, the present code sets bit 128 and writes field 16 out again, because only the bit is consulted. That must survive. In the new code setScore turns the bit on whatever the value is, so setScore(0, 0.0f) yields a present score that is sized and written, while clearScore(0) turns the bit off and the field disappears from the output.

bitField0_ is a public field, and code elsewhere in the program uses it directly: the latency tracker tests bit 8 before trusting the confidence, and a test host sets bits 1 and 8 by hand. That means somebody could also switch a score bit off without going through clearScore, leaving an old number in the array. I therefore let getScore consult presence first and return 0.0 when the bit is off, so that the getter and the presence check cannot contradict each other. The reverse case, a bit switched on with no value assigned, still writes 0.0, just as it does with the separate floats.

Index checking deserves its own step. Java masks an int shift distance to five bits, so 128 shifted by 32 is 128 again, and hasScore(32) would cheerfully report on the first score if nothing stopped it. Index 5 would be quieter but no better, since it would look at bit 4096, which the documented bit map does not assign. A private helper that turns an index into its bit and rejects anything outside zero to four covers all four methods, since each of them goes through it before touching the array or the bits.

IndexOutOfBoundsException is the natural type for that refusal, being what an array access would throw anyway, and the message includes the offending index. In setScore and clearScore I compute the bit before storing anything, so a refused call leaves the phrase as it was. I prefer refusing to quietly answering false or zero, because a wrong position is a mistake in the caller and would otherwise pass for a missing score.

The bytes on the wire must stay put. The size method counts a tag plus four bytes for each present score, and the loop keeps that sum with the field number computed from the index; per the comment there, the tag for these fields takes two bytes, so a phrase with all five scores still spends 30 bytes on them. The writer goes through indices in ascending order, so fields 16 to 20 come out in the order they do today, after the sequence in field 15 and before hypothesisD in field 21.

The cost is one extra small array per phrase, allocated in the constructor in place of five float assignments. I considered creating it only when the first score arrives, but that brings a null check into the getter, the setter and the writer to save five floats. The array is never handed out, so a caller cannot alter a score behind the back of its presence bit.

I am leaving status and sequence alone even though they are declared private right beside the scores. They are single values with their own semantics, and opening them is a separate decision. The comment on bitField0_ does need rewording, since it names scoreA to scoreE, and the bit values in it should now be tied to score positions so that people who work with the bits directly still find them.

A test should pin down a few things. Parsing each of the five tags with distinct values should fill the matching position only and set exactly bits 128, 256, 512, 1024 and 2048. A phrase with scores at 0 and 4 should serialize to fields 16 and 20 and nothing in between. Setting 0.0 should survive a round trip as present, clearing should remove the field, and turning the bit off by hand should make the getter return 0.0. Indices -1, 5 and 32 should be refused by all four methods, with 32 included precisely because of the shift behaviour.

@@ -26,9 +26,15 @@
      * rely on getting a distinct array.
      */
     private static volatile Phrase[] emptyCache;
+    /** Number of scores a phrase can hold. Valid score positions run from 0 to SCORE_COUNT - 1. */
+    public static final int SCORE_COUNT = 5;
+    /** The score at position n is stored as field FIRST_SCORE_FIELD + n. */
+    private static final int FIRST_SCORE_FIELD = 16;
+    /** The score at position n is marked present by FIRST_SCORE_BIT << n. */
+    private static final int FIRST_SCORE_BIT = 128;
     /**
      * Bit map: transcript 1, language 2, locale 4, confidence 8, isFinal 16, status 32, sequence
-     * 64, and scoreA to scoreE 128 to 2048.
+     * 64, and the scores at positions 0 to 4 128 to 2048.
      */
     public int bitField0_ = 0;
     public String transcript = "";
@@ -48,11 +54,11 @@
     private Meta metadata;
     private int status;
     private int sequence;
-    private float scoreA;
-    private float scoreB;
-    private float scoreC;
-    private float scoreD;
-    private float scoreE;
+    /**
+     * Indexed by score position. An entry counts only while its bit in bitField0_ is set, so the
+     * array itself is never handed out.
+     */
+    private final float[] scores;
 
 
     public Phrase() {
@@ -62,11 +68,7 @@
         this.audioInfo = null;
         this.status = 0;
         this.sequence = 0;
-        this.scoreA = 0.0f;
-        this.scoreB = 0.0f;
-        this.scoreC = 0.0f;
-        this.scoreD = 0.0f;
-        this.scoreE = 0.0f;
+        this.scores = new float[SCORE_COUNT];
         this.metadata = null;
         this.hHc = null;
         this.hHn = -1;
@@ -94,6 +96,41 @@
      */
     public final boolean hasText() {
         return (this.bitField0_ & 1) != 0;
+    }
+
+    /** True when the score at this position was read or set, even if its value is 0. */
+    public final boolean hasScore(int index) {
+        return (this.bitField0_ & scoreBit(index)) != 0;
+    }
+
+    /** Returns the score at this position, or 0 when it is absent. */
+    public final float getScore(int index) {
+        return hasScore(index) ? this.scores[index] : 0.0f;
+    }
+
+    /** Stores the score and marks it present, so that it is written even when the value is 0. */
+    public final void setScore(int index, float value) {
+        int bit = scoreBit(index);
+        this.scores[index] = value;
+        this.bitField0_ |= bit;
+    }
+
+    /** Makes the score at this position absent again, so that it is no longer written. */
+    public final void clearScore(int index) {
+        int bit = scoreBit(index);
+        this.scores[index] = 0.0f;
+        this.bitField0_ &= ~bit;
+    }
+
+    /**
+     * The range check matters because a shift distance wraps at 32: without it, position 32 would
+     * silently refer to the first score.
+     */
+    private static int scoreBit(int index) {
+        if (index < 0 || index >= SCORE_COUNT) {
+            throw new IndexOutOfBoundsException("No score at position " + index);
+        }
+        return FIRST_SCORE_BIT << index;
     }
 
     /**
@@ -203,24 +240,13 @@
                 // Tags 133 to 165 are fields 16 to 20 with wire type 5 (16 << 3 | 5 = 133). Each
                 // is a 4-byte float with its own bit from 128 to 2048.
                 case 133:
-                    this.scoreA = Float.intBitsToFloat(input.apm());
-                    this.bitField0_ |= 128;
-                    break;
                 case 141:
-                    this.scoreB = Float.intBitsToFloat(input.apm());
-                    this.bitField0_ |= 256;
-                    break;
                 case 149:
-                    this.scoreC = Float.intBitsToFloat(input.apm());
-                    this.bitField0_ |= 512;
-                    break;
                 case 157:
-                    this.scoreD = Float.intBitsToFloat(input.apm());
-                    this.bitField0_ |= 1024;
-                    break;
                 case 165:
-                    this.scoreE = Float.intBitsToFloat(input.apm());
-                    this.bitField0_ |= 2048;
+                    // Dropping the three wire-type bits leaves the field number.
+                    int scoreIndex = (tag >>> 3) - FIRST_SCORE_FIELD;
+                    setScore(scoreIndex, Float.intBitsToFloat(input.apm()));
                     break;
                 // Tag 170 is field 21 with wire type 2 (21 << 3 | 2).
                 case 170:
@@ -294,22 +320,12 @@
         if ((this.bitField0_ & 64) != 0) {
             size += c_2.bb(15, this.sequence);
         }
-        if ((this.bitField0_ & 128) != 0) {
-            // Fields 16 to 20 each cost a tag plus 4 bytes. Field numbers from 16 upward need a
-            // two-byte tag, as 16 << 3 = 128 exceeds one byte.
-            size += c_2.lT(16) + 4;
-        }
-        if ((this.bitField0_ & 256) != 0) {
-            size += c_2.lT(17) + 4;
-        }
-        if ((this.bitField0_ & 512) != 0) {
-            size += c_2.lT(18) + 4;
-        }
-        if ((this.bitField0_ & 1024) != 0) {
-            size += c_2.lT(19) + 4;
-        }
-        if ((this.bitField0_ & 2048) != 0) {
-            size += c_2.lT(20) + 4;
+        for (int index = 0; index < SCORE_COUNT; index++) {
+            if (hasScore(index)) {
+                // Fields 16 to 20 each cost a tag plus 4 bytes. Field numbers from 16 upward need
+                // a two-byte tag, as 16 << 3 = 128 exceeds one byte.
+                size += c_2.lT(FIRST_SCORE_FIELD + index) + 4;
+            }
         }
         if (this.hypothesisD != null) {
             return size + c_2.d(21, this.hypothesisD);
@@ -366,20 +382,10 @@
         if ((this.bitField0_ & 64) != 0) {
             output.aX(15, this.sequence);
         }
-        if ((this.bitField0_ & 128) != 0) {
-            output.h(16, this.scoreA);
-        }
-        if ((this.bitField0_ & 256) != 0) {
-            output.h(17, this.scoreB);
-        }
-        if ((this.bitField0_ & 512) != 0) {
-            output.h(18, this.scoreC);
-        }
-        if ((this.bitField0_ & 1024) != 0) {
-            output.h(19, this.scoreD);
-        }
-        if ((this.bitField0_ & 2048) != 0) {
-            output.h(20, this.scoreE);
+        for (int index = 0; index < SCORE_COUNT; index++) {
+            if (hasScore(index)) {
+                output.h(FIRST_SCORE_FIELD + index, this.scores[index]);
+            }
         }
         // hypothesisD is written last among the fields, as field 21, before the superclass
         // content.
